A subtitle candidate carries a release name, a rating with its vote count, a download count and trust flags, yet the class can only be sorted by language and feature year. Among files in one language for one year, nothing says which suits the video being played, so a badly timed file can sit above the right one. We want to order a list of candidates for a named video: closest release name first, then human over machine translation, trusted uploads, vote-backed ratings and downloads. Missing names must be tolerated, the given list left untouched, and existing sorting unchanged.

The class comment names two sorts over candidates: OrderComparator reads langCode and PreferredYearComparator reads featureYear. Neither is described as touching release, ratings, votes, downloadCount or the flags. Those values are stored, compared for equality and hashed, but they never help decide which of two files in the same language and year is the better one.

That matters because release is the best hint about timing. A subtitle made for a different cut or source drifts, however popular it is. The viewer has no way to know that without trying the file, so the candidate whose release name resembles the video's own name belongs at the top.

Take a video named Night.Train.2019.1080p.BluRay.x264.mkv and two English candidates with featureYear 2019. The first has the release Night Train 2019 720p WEB and 5000 downloads; the second has Night.Train.2019.1080p.BluRay.x264-ABC and 40 downloads. Language and year are equal for both, so the two sorts named in the class comment have nothing to separate them by, and the class itself offers no further judgement.

I want to compare names as sets of words. Lower-casing with Locale.ROOT and splitting on anything that is not a letter, mark or digit makes dots, spaces, dashes and brackets equivalent, which is where release names vary most. Locale.ROOT keeps the result independent of the device language. Including letters and marks of every script means that a title in Arabic still yields words instead of vanishing entirely.

For the example the video gives six words, since mkv is a file ending and gets ignored. The 720p release has five words and shares three, so twice the shared count over the combined count is 600 / 11, which is 54 in integer arithmetic. The 1080p release has seven words and shares six, giving 1200 / 13, or 92. The file with 40 downloads therefore comes first, as it should.

A plain count of shared words is simpler, but it rewards long release names that list many variants. A release reading Night.Train.2019.720p.1080p.BluRay.WEB.HDTV.x264 also shares six words with the video, and a plain count would tie it with the precise match. Dividing by the combined size gives it 1200 / 15, which is 80, so the precise one stays ahead. The value cannot pass 100, because the shared words never outnumber either set.

When the fit is equal I fall back on quality, in a fixed sequence. Human translations precede machine ones, trusted uploads precede untrusted ones, then comes the rating and finally the download count. Fit goes before the machine translation flag on purpose: a good translation that appears at the wrong moment is harder to watch than a rougher one in sync. Hearing impaired stays out of it, since that is a viewer's preference and says nothing about quality.

The rating cannot be used raw. A single vote of 10.0 would beat 8.0 from ninety voters. I multiply the rating by votes / (votes + 10), so ten votes give it half its weight. The single vote becomes about 0.91 and the ninety voters give 7.2, which is the sensible order. Pulling toward an average would need to know the rating scale, and nothing in this class states it. Scaling toward zero only needs ratings to be non-negative, which is probably the case but is worth checking against the source of the data.

Two rating cases need care. With zero or fewer votes the rating says nothing, so it counts as 0.0, and that branch also keeps the divisor away from zero for odd negative counts. NaN matters because Double.compare places it above every other number, so an undefined rating would otherwise win. It also counts as 0.0, and such candidates are then separated by downloads.

For the shape, a static method that takes a list and returns a new one suits this better than a bare comparator. A comparator would either split release names again on every comparison or carry a hidden cache. With a list I can work out each fit once, keep it in a map for the sort and drop it afterwards. The map is keyed by the candidate, which is safe because equality covers all ten fields, so equal candidates necessarily have the same release and the same fit.

I also considered storing the split words in each candidate at construction. That would add an eleventh field that is derived data, and the statement about equality over ten fields would need an exception. It would also charge every construction for work that only ranking needs. Leaving the fields alone means that code reading candidate.fileId, candidate.langCode or item.langCode, as the download and repository code does, is not affected at all.

Language and year stay outside this ordering. It mixes languages if it receives a mixed list, so a caller that wants its preferred language on top has to sort by language after ranking. Collections.sort is stable, so a language sort done the same way keeps the ranked order within each language, provided OrderComparator returns zero for equal codes, which I expect but should confirm. Nothing calls the ranking yet, so what users see today does not move until a screen adopts it.

Missing names fall out naturally. A null release gives an empty set of words and a fit of 0, and so does a null video name, in which case every candidate ties on fit and quality alone decides. When both sets are empty the combined size is zero, and that needs an explicit return before the division. The comment on release mentions only the hash treatment of null, so it should state the ranking treatment too. One limit remains: Blu-Ray splits into two words and does not match BluRay, which lowers the fit a little without breaking anything.

A test should pin the example order with 92 ahead of 54 despite the download counts, and the variant-listing release falling between them. It should cover equal fits with each quality step deciding in turn, including 10.0 from one vote losing to 8.0 from ninety, and NaN losing to any positive rating that has votes. It should also check null release and null video name, that full ties keep their incoming order, and that the list passed in is unchanged afterwards.

@@ -2,15 +2,36 @@
  * An immutable value for one subtitle file candidate. It holds the file id, language code, release
  * name, download count, the hearing impaired, machine translated and trusted flags, a rating, a
  * vote count and an optional feature year. OrderComparator reads langCode and
- * PreferredYearComparator reads featureYear to sort candidates. Equality checks all ten fields,
- * and the hash folds them all together with the 31 multiplier.
+ * PreferredYearComparator reads featureYear to sort candidates. rankForVideo orders a list for one
+ * video, by how closely each release name fits the video's name and then by the quality fields.
+ * Equality checks all ten fields, and the hash folds them all together with the 31 multiplier.
  */
 package app.subtitles;
 
 import A0.IconPathFactory;
 import e5.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SubtitleCandidate {
+   /**
+    * The vote count at which a rating counts for half of its value in the ranking.
+    */
+   private static final double HALF_WEIGHT_VOTES = 10.0;
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+   /**
+    * File endings, which say nothing about the release.
+    */
+   private static final Set<String> IGNORED_WORDS = new HashSet<>(Arrays.asList("mkv", "mp4", "avi", "srt"));
+
    public final long fileId;
    public final boolean fromTrusted;
    public final boolean hearingImpaired;
@@ -21,11 +42,17 @@
     */
    public final String langCode;
    /**
-    * May be null; hashCode treats null as 0.
+    * May be null; hashCode treats null as 0, and rankForVideo treats it as fitting no video.
     */
    public final String release;
    public final boolean machineTranslated;
+   /**
+    * Means little when votes is low, so rankForVideo scales it by votes. NaN ranks as no rating.
+    */
    public final double ratings;
+   /**
+    * With zero or fewer votes, rankForVideo ignores ratings.
+    */
    public final int votes;
    /**
     * Null means the year is not known. PreferredYearComparator treats null as matching the
@@ -51,6 +78,30 @@
       this.featureYear = featureYear;
    }
 
+   /**
+    * Returns a new list with the best candidate for the named video first; candidates is not
+    * changed. Language and year play no part, so a caller that groups by them sorts by them
+    * afterwards. Candidates that tie on everything keep the order they came in.
+    */
+   public static List<SubtitleCandidate> rankForVideo(List<SubtitleCandidate> candidates, String videoName) {
+      Set<String> videoWords = wordsOf(videoName);
+      Map<SubtitleCandidate, Integer> fits = new HashMap<>();
+      for (SubtitleCandidate candidate : candidates) {
+         fits.put(candidate, fitPercent(wordsOf(candidate.release), videoWords));
+      }
+
+      List<SubtitleCandidate> ranked = new ArrayList<>(candidates);
+      Collections.sort(ranked, (left, right) -> {
+         int byFit = Integer.compare(fits.get(right), fits.get(left));
+         if (byFit != 0) {
+            return byFit;
+         }
+
+         return left.compareQuality(right);
+      });
+      return ranked;
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (!(other instanceof SubtitleCandidate)) {
@@ -151,6 +202,61 @@
       return result + featureYearHash;
    }
 
+   /**
+    * Negative when this candidate is the better one: human before machine translation, then
+    * trusted, then the higher weighted rating, then more downloads.
+    */
+   private int compareQuality(SubtitleCandidate other) {
+      int result = Boolean.compare(this.machineTranslated, other.machineTranslated);
+      if (result == 0) {
+         result = Boolean.compare(other.fromTrusted, this.fromTrusted);
+      }
+
+      if (result == 0) {
+         result = Double.compare(other.weightedRating(), this.weightedRating());
+      }
+
+      if (result == 0) {
+         result = Integer.compare(other.downloadCount, this.downloadCount);
+      }
+
+      return result;
+   }
+
+   private double weightedRating() {
+      // Double.compare puts NaN above every number, so it must not reach the comparison.
+      if (this.votes <= 0 || Double.isNaN(this.ratings)) {
+         return 0.0;
+      }
+
+      return this.ratings * this.votes / (this.votes + HALF_WEIGHT_VOTES);
+   }
+
+   private static Set<String> wordsOf(String name) {
+      Set<String> words = new HashSet<>();
+      if (name != null) {
+         for (String word : WORD_SEPARATOR.split(name.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !IGNORED_WORDS.contains(word)) {
+               words.add(word);
+            }
+         }
+      }
+
+      return words;
+   }
+
+   private static int fitPercent(Set<String> releaseWords, Set<String> videoWords) {
+      int total = releaseWords.size() + videoWords.size();
+      if (total == 0) {
+         return 0;
+      }
+
+      Set<String> shared = new HashSet<>(releaseWords);
+      shared.retainAll(videoWords);
+      // Dividing by both sizes keeps a release that lists many variants from beating an exact one.
+      return 200 * shared.size() / total;
+   }
+
    public String toString() {
       return "SubtitleCandidate(fileId=" + this.fileId + ", langCode=" + this.langCode + ", downloadCount=" + this.downloadCount + ", release=" + this.release + ", hearingImpaired=" + this.hearingImpaired + ", machineTranslated=" + this.machineTranslated + ", fromTrusted=" + this.fromTrusted + ", ratings=" + this.ratings + ", votes=" + this.votes + ", featureYear=" + this.featureYear + ")";
    }
